In the weekly step view, the date, steps, distance and calories can describe a day other than the one picked. A day without a record cannot be picked properly, an empty week keeps the previous week's values, and a slow answer for another week can land in the current one. A refresh after an upload also jumps back to the first record.

The details must always match the chosen week and day. Days without data show "--", weeks without data show the empty state, late answers or failures change nothing, and the picked day survives a refresh. If several records share a date, the one with the most steps counts.

The details under the chart get a day's values in one place only, the onValueSelected listener, and it runs only when the chart reports an entry. Everything else in the fragment that changes the week or the records leaves those text fields alone, except setEmptyData. So the fields are correct right after a bar of the chosen week is selected, and they can be wrong in every other state except the one setEmptyData leaves. That is the common cause of the cases in the task, and I want to fix it as one piece of state handling rather than as separate repairs.

The first case is a day without a record. setData adds a BarEntry only where a record's createTime equals the day's yyyyMMdd string. Suppose a week has records of 4200 steps at index 1 and 6100 steps at index 4. The chart then holds two entries, at x 1 and x 4. If the wave indicator is moved to index 2, the charting library resolves the highlight to the closest entry, so the view shows 4200 steps and the date of index 1. The user has no way to see that index 2 has no data.

With one entry for every day of the week, the same input gives seven entries, and those without a record have height 0. A highlight at x 2 finds its own entry, and the details show that day's date with "--" in the three value fields. I prefer "--" to 0, because setEmptyData already uses it for missing data and because a missing record does not prove that nobody walked. The entry still carries its record as data, which is now null for such a day.

The second case is a week whose record list is not null but contains nothing for that week. Today setData builds an empty list of entries, the delayed block skips the highlight, and then it makes detailLayout visible anyway. The text fields still hold whatever the previous week left there. When no day of the week has a record, setData should call setEmptyData and stop, so that this week looks the same as one with a null list. This also resets the summary through setSummaryData(null), which fits a week with nothing in it.

setEmptyData has a gap of its own that matters more once this path is used. It sets the alpha of emptyImage to 1, but it neither shows that image nor hides the chart, because it relies on the loading animation having done so. When noAnimator is true, that animation is skipped, so old bars would stay on screen together with the no-data text. I make setEmptyData set both visibilities itself. After a normal load this changes nothing, since startAnimator has already put them in that state.

The third case is a late answer. initData captures its date range when it is called, but the callback stores the records and calls setData, which reads dateList[calenderPosition] at the time the answer arrives. If the user taps position 6 and then position 5, the answer for 6 can arrive while 5 is selected. None of its dates match, so the loading state ends on an empty chart, and the summary shows the figures of week 6 until the right answer arrives. If the answer for 6 comes last, that wrong state stays.

I solve this with a counter that initData increments and each callback compares with its own captured value. Comparing the start date with the current week would also catch the example, but it would let an older request for the same week overwrite the result of the refresh that follows an upload. The counter covers both. A callback that belongs to an older request returns before it touches anything, and in onError it returns before the toast, because a failure for a week the user has left is of no interest. Several data callbacks for one request still pass, since they share the same number.

The block that setData posts with a delay of 200 ms needs the same care. A user can choose another week within that time, and the block would then end the new loading state and show the details too early. A later callback of the same request could also have switched to the empty state in the meantime. So the block checks that its request is still the latest and that dayRecords is not empty before it shows anything. I choose this check over removing the posted callback, because it needs no stored Runnable and states the condition directly.

The fourth case is the refresh. The delayed block always highlights stepDataList[0]. If the user is looking at index 4 and the first record belongs to index 1, a reload after an upload moves the selection to 1. I keep the selected index in selectedDay, and setData picks a default only when no day is selected. The default stays the day of the first record in list order that belongs to the week, so a freshly chosen week opens on the same day as before. The index also survives a second data callback of one request, which I consider right, because a selection should not move without the user.

The selection has to be forgotten when the week changes, whether by a tap in the week list or through setDateList. resetDayDetails does this: it empties dayRecords, clears selectedDay, hides the date and writes "--" into the value fields. As a result, the previous week's numbers no longer stand next to a newly chosen week while its data is loading. setEmptyData uses the same function, so there is one definition of blank details.

Emptying dayRecords has a second benefit. While a new week loads, the chart still holds the old entries, and the wave view can still trigger onValueSelected. The present listener would combine the old record with a date from the new week. In the new code the listener passes only the index to showDayDetails, which returns when that index is not in dayRecords, so nothing is written until the new week's records are in place.

Two records with the same date need a decision, because a day now has one entry. Today both become entries at the same x, and the taller bar covers the shorter one while either record may feed the details. I keep the record with the most steps, so the numbers agree with the bar the user sees. Adding the records up would be wrong if they are repeated totals for the same day, and nothing here says that they are partial counts. With equal step counts the earlier record in the list stays.

Some things still have to be checked on a device. setBarData comes from the base class and now receives entries of height 0 and null data. It probably only styles the data set and draws nothing for a zero bar, but a minimum bar height or a value label would show up on empty days. The conversion of distance and calories moves over unchanged, including the branch for deviceUnit 2 and the rounding. StepCountActivity only creates the fragment with its empty constructor, so it is not affected.

Tests should pin down the behaviour by state. With records at indices 1 and 4, selecting 2 must show its date and "--", and selecting 4 must show 6100. An empty non-null list after a filled week must show the empty state with the chart hidden. Answers delivered in reverse order must leave the last chosen week in place, and a late failure must not show a toast. A reload with index 4 selected must keep 4, while a change of week must go back to the first record's day. Finally, two records for one date with 3000 and 5000 steps must give one entry with 5000, in either order.

@@ -2,8 +2,9 @@
  * Shows step data for one week as a bar chart, with a horizontal week picker, a summary strip and
  * text fields for the selected day. Choosing a week sets calenderPosition and calls initData.
  * initData requests data type 5 for that week's first-to-last day range from QCYWatchManager. On
- * the UI thread the callback stores the records, refreshes the summary and calls setData, which
- * places one bar per matched day at its index in the week. initCalendar must run before initData,
+ * the UI thread the callback of the latest request stores the records, refreshes the summary and
+ * calls setData, which places one bar per day at its index in the week. A day without a record
+ * gets a bar of height 0 and shows "--" when selected. initCalendar must run before initData,
  * because initData reads dateList and calenderPosition, and initSummary must run before any load
  * reaches setSummaryData.
  */
@@ -55,10 +56,24 @@
     private lateinit var mWeekAdapter: CalenderWeekAdapter
     private lateinit var timeDialog: TimeDialog
     /**
-     * Records for the selected week. setData writes each matched record's chartPosition, and its
-     * delayed block reads that value back.
+     * Records for the selected week as received. setData writes each matched record's
+     * chartPosition and uses the first matched one as the default selection.
      */
     private var stepDataList: MutableList<WatchDataCollection> = arrayListOf()
+    /**
+     * One element per day of the selected week, null for a day without a record. It is empty
+     * while the selected week has nothing to show, for example while it is loading.
+     */
+    private var dayRecords: List<WatchDataCollection?> = emptyList()
+    /**
+     * Index of the selected day within the week, or NO_DAY. It survives a reload of the same week
+     * and is reset when another week is chosen.
+     */
+    private var selectedDay = NO_DAY
+    /**
+     * Number of the latest request. Callbacks of older requests are ignored.
+     */
+    private var loadRequestId = 0
     /**
      * Index into dateList. setDateList resets it to the last week, and item clicks set it to the
      * clicked week.
@@ -125,6 +140,7 @@
             setDateList()
             mWeekAdapter.setOnItemClickListener { _, view, position ->
                 calenderPosition = position
+                resetDayDetails()
                 mWeekAdapter.setPosition(calenderPosition)
                 // Scrolls back by half the number of items that fit across the list, using integer
                 // division. For example, with a width of 1000 and items 200 wide, 5 fit, 5 / 2 =
@@ -159,6 +175,7 @@
         mWeekAdapter.setList(dateList)
         // The last week in the list is selected by default.
         calenderPosition = dateList.size - 1
+        resetDayDetails()
         mWeekAdapter.setPosition(calenderPosition)
         mBinding.calenderRecycler.scrollToPosition(calenderPosition)
     }
@@ -172,13 +189,17 @@
             "yyyyMMdd"
         )
         // startAnimator shows the empty image and hides the chart. They stay that way until
-        // setData's delayed block calls stopAnimator.
+        // showSelectedDay calls stopAnimator.
         if (!noAnimator) {
             startAnimator()
         }
         // Set once a data callback arrives, so onError blanks the view only when no data has come
         // in for this request.
         var watchTempBean: WatchDataBean? = null
+        // An answer is only used while no newer request has been started, because setData reads
+        // the week that is selected when the answer arrives.
+        loadRequestId++
+        val requestId = loadRequestId
         QCYWatchManager.getInstance()
             .getWatchData(
                 5,
@@ -196,6 +217,9 @@
                             return
                         }
                         requireActivity().runOnUiThread {
+                            if (requestId != loadRequestId) {
+                                return@runOnUiThread
+                            }
                             watchTempBean = watchDataBean
                             // A null log list means the week has no data, so the empty state is
                             // shown instead of the chart.
@@ -203,7 +227,6 @@
                                 this@StepWeeklyFragment.stepDataList =
                                     watchDataBean.mongoUserWatchLogs
                                 setSummaryData(watchDataBean)
-                                mBinding.selectTime.isVisible = true
                                 setData()
                             } else {
                                 setEmptyData()
@@ -217,6 +240,9 @@
                             return
                         }
                         requireActivity().runOnUiThread {
+                            if (requestId != loadRequestId) {
+                                return@runOnUiThread
+                            }
                             ToastManager.show(context, message)
                             if (watchTempBean == null) {
                                 setEmptyData()
@@ -228,18 +254,38 @@
     }
 
     /**
-     * Clears the summary and the records, and freezes the empty image at full alpha. It shows "--"
-     * in the three value fields, hides the date and details, and shows the no-data text.
+     * Shows "--" in the three value fields.
+     */
+    private fun clearDayValues() {
+        mBinding.stepData.text = "--"
+        mBinding.distanceData.text = "--"
+        mBinding.calData.text = "--"
+    }
+
+    /**
+     * Forgets the selected day and the records per day, so that nothing of the previous week
+     * stays in the text fields.
+     */
+    private fun resetDayDetails() {
+        dayRecords = emptyList()
+        selectedDay = NO_DAY
+        clearDayValues()
+        mBinding.selectTime.isGone = true
+    }
+
+    /**
+     * Clears the summary, the records and the day details. It shows the empty image at full alpha
+     * in place of the chart, hides the details, and shows the no-data text.
      */
     private fun setEmptyData() {
         setSummaryData(null)
         stepDataList.clear()
+        resetDayDetails()
         alphaAnimator.pause()
+        // Set here as well, because a reload without the loading animation leaves the chart shown.
         mBinding.emptyImage.alpha = 1f
-        mBinding.stepData.text = "--"
-        mBinding.distanceData.text = "--"
-        mBinding.calData.text = "--"
-        mBinding.selectTime.isGone = true
+        mBinding.emptyImage.isVisible = true
+        mBinding.chart.isInvisible = true
         mBinding.detailLayout.isInvisible = true
         mBinding.noDataTv.isVisible = true
     }
@@ -256,26 +302,8 @@
                             .getPixelForValues(e!!.x, 0f, chart.axisLeft.axisDependency)
                             .x.toFloat()
                     )
-                    val position = e.x.toInt()
-                    // x is the day's index within the selected week. The check keeps the lookup
-                    // inside that week's list.
-                    if (position < dateList[calenderPosition].size) {
-                        val day = dateList[calenderPosition][position][Calendar.DAY_OF_MONTH]
-                        val month = TimeUtils.getMonth(dateList[calenderPosition][position])
-                        selectTime.text = TimeUtils.getMonthDayByDefault(day, month)
-                    }
-                    // The record was attached as the entry's data in setData.
-                    val collectBean = e.data as WatchDataCollection
-                    stepData.text = collectBean.step.toString()
-                    if (qcyWatchBean.deviceUnit == 2) {
-                        distanceData.text =
-                            WatchUitls.getImperialValue(collectBean.distance.toDouble(), 2).toString()
-                    } else {
-                        distanceData.text = WatchUitls.format2Bits(collectBean.distance).toString()
-                    }
-                    // Rounds calories×10, then integer-divides by 10, leaving a whole number. For
-                    // example, 123.46 gives 1235, and 1235 / 10 gives 123.
-                    calData.text = ((collectBean.calories * 10).roundToInt() / 10).toString()
+                    // x is the day's index within the selected week.
+                    showDayDetails(e.x.toInt())
                 }
 
                 override fun onNothingSelected() {
@@ -295,57 +323,105 @@
         }
     }
 
+    /**
+     * Selects the day and writes its date and values. A day without a record shows "--". An index
+     * outside dayRecords is ignored, which also covers bars of the previous week that are still
+     * in the chart while another week is loading.
+     */
+    private fun showDayDetails(day: Int) {
+        if (day !in dayRecords.indices) {
+            return
+        }
+        selectedDay = day
+        with(mBinding) {
+            val date = dateList[calenderPosition][day]
+            selectTime.text =
+                TimeUtils.getMonthDayByDefault(date[Calendar.DAY_OF_MONTH], TimeUtils.getMonth(date))
+            selectTime.isVisible = true
+            val record = dayRecords[day]
+            if (record == null) {
+                clearDayValues()
+                return
+            }
+            stepData.text = record.step.toString()
+            if (qcyWatchBean.deviceUnit == 2) {
+                distanceData.text =
+                    WatchUitls.getImperialValue(record.distance.toDouble(), 2).toString()
+            } else {
+                distanceData.text = WatchUitls.format2Bits(record.distance).toString()
+            }
+            // Rounds calories×10, then integer-divides by 10, leaving a whole number. For
+            // example, 123.46 gives 1235, and 1235 / 10 gives 123.
+            calData.text = ((record.calories * 10).roundToInt() / 10).toString()
+        }
+    }
+
+    /**
+     * Gives the wave view the pixel bounds of x 0 and x 6 and highlights the selected day, which
+     * fills the text fields through onValueSelected. Then the loading state is replaced by the
+     * chart and details.
+     */
+    private fun showSelectedDay() {
+        val day = selectedDay.toFloat()
+        with(mBinding) {
+            val startPosition =
+                chart.getPixelForValues(0f, 0f, chart.axisLeft.axisDependency).x
+            val endPosition =
+                chart.getPixelForValues(6f, 0f, chart.axisLeft.axisDependency).x
+            waveView.setStartPosition(startPosition, endPosition)
+            if (chart.data.dataSetCount > 0) {
+                chart.highlightValue(day, 0, true)
+                waveView.setPosition(
+                    chart.getPixelForValues(day, 0f, chart.axisLeft.axisDependency).x.toFloat()
+                )
+            }
+            detailLayout.isInvisible = false
+            noDataTv.isGone = true
+            stopAnimator()
+        }
+    }
+
     private fun setData() {
+        val weekDays = dateList[calenderPosition].map { TimeUtils.TimeFormat(it, "yyyyMMdd") }
+        val records = arrayOfNulls<WatchDataCollection>(weekDays.size)
+        stepDataList.forEach {
+            val day = weekDays.indexOf(it.createTime)
+            // Records from outside the week are skipped.
+            if (day in records.indices) {
+                it.chartPosition = day
+                // Of several records with the same date, the one with the most steps is kept.
+                val current = records[day]
+                if (current == null || it.step.toFloat() > current.step.toFloat()) {
+                    records[day] = it
+                }
+            }
+        }
+        if (records.all { it == null }) {
+            setEmptyData()
+            return
+        }
+        dayRecords = records.toList()
+        // A day that is already selected stays selected when the same week is loaded again.
+        if (selectedDay !in dayRecords.indices) {
+            selectedDay = stepDataList.first { it.createTime in weekDays }.chartPosition
+        }
+
+        // Every day gets an entry, so that a day without a record can be selected too.
         val values = ArrayList<BarEntry>()
-        // Each day of the week is compared with every record by yyyyMMdd. A day with no matching
-        // record gets no bar. Two records with the same date both produce entries at that x.
-        for (index in 0 until dateList[calenderPosition].size) {
-            run {
-                stepDataList.forEach {
-                    if (TimeUtils.TimeFormat(
-                            dateList[calenderPosition][index],
-                            "yyyyMMdd"
-                        ) == it.createTime
-                    ) {
-                        // Stored so the delayed block can highlight this record's bar.
-                        it.chartPosition = index
-                        values.add(BarEntry(index.toFloat(), it.step.toFloat(), it))
-                    }
-                }
-            }
-        }
-
+        dayRecords.forEachIndexed { day, record ->
+            values.add(BarEntry(day.toFloat(), record?.step?.toFloat() ?: 0f, record))
+        }
+
+        val requestId = loadRequestId
         with(mBinding) {
             setBarData(chart, values, R.color.color_B9F1D3, R.color.color_51D18D, 0.15f, !noAnimator)
-            // After 200 ms, the wave view gets the pixel bounds of x 0 and x 6 and the first
-            // record's bar is highlighted. Then the loading state is replaced by the chart and
-            // details.
+            // The chart is shown after 200 ms, unless another load has started or the week has
+            // turned out to be empty in the meantime.
             myHandler.postDelayed(
                 {
-                    val startPosition =
-                        chart.getPixelForValues(0f, 0f, chart.axisLeft.axisDependency).x
-                    val endPosition =
-                        chart.getPixelForValues(6f, 0f, chart.axisLeft.axisDependency).x
-                    waveView.setStartPosition(startPosition, endPosition)
-                    // With no records or no data set, nothing is highlighted, but the details
-                    // still appear.
-                    if (stepDataList.isNotEmpty() && chart.data.dataSetCount > 0) {
-                        chart.highlightValue(
-                            stepDataList[0].chartPosition.toFloat(),
-                            0,
-                            true
-                        )
-                        waveView.setPosition(
-                            chart.getPixelForValues(
-                                stepDataList[0].chartPosition.toFloat(),
-                                0f,
-                                chart.axisLeft.axisDependency
-                            ).x.toFloat()
-                        )
+                    if (requestId == loadRequestId && dayRecords.isNotEmpty()) {
+                        showSelectedDay()
                     }
-                    detailLayout.isInvisible = false
-                    noDataTv.isGone = true
-                    stopAnimator()
                 }, 200
             )
         }
@@ -383,4 +459,9 @@
             initData()
         }
     }
+
+    private companion object {
+        /** Value of selectedDay while no day is selected. */
+        const val NO_DAY = -1
+    }
 }
